A key/value table shows things people want to reuse, such as a reference number or an amount, but nothing can be taken out of it: a long press on a cell or on the table does nothing of its own. Let a long press on a cell copy that cell's value to the clipboard. A long press elsewhere on the table should copy all its text, one line per entry, with labels as they come in the data. Ordinary taps must keep triggering the same cell and table actions as today, and empty content must never be copied.

The table is read-only in a literal sense. Each item is inflated into a cell, its value goes into tv_value, and the cell is added to the grid. The only listener the table view receives is a click listener, and only when TemplateActionHandler.hasAction(templateItem) is true. Nothing there reacts to a long press, so a user who needs the value elsewhere has to retype it. For a layout whose whole point is labelled values, that is a real gap.

The natural gesture on Android is a long press that puts text on the clipboard. I want two targets: a cell, which gives its value alone, and the rest of the table, which gives everything. The value alone matters because that is what gets pasted into a search box or a form; a label in front of it would have to be deleted again. The whole text suits forwarding the table to somebody.

An alternative is to mark the value text views as selectable. I decide against it because a selectable text view handles touches itself, which puts it in competition with the click actions on the cell and on the table. It would also need selection handles on very short strings, and it could not cover the whole table in one gesture. A listener on the cell and one on the table view keep the handling at the level where clicks already live.

The awkward part is taps. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. Today a tap on a cell without its own action passes through to the table view and triggers the table action. If I only added the long press, that tap would stop at the cell and the table action would silently die over most of the table's surface.

So a cell that becomes copyable and has no action of its own must also get the table's click listener. For that the listener has to exist before the loop runs, whereas now it is created after the footer is set. I move its creation ahead of the loop into tableClickListener, leave it null when the table has no action, and attach the same object to the table view and to the cells that need it. Calling performClick on the table from the cell would also work, but it would run the platform's click handling twice for one tap.

The null check before attaching is deliberate. Calling setOnClickListener with null still marks the view as clickable, which would change touch handling for a table without an action. A cell with its own action keeps what it has: the new code tests TemplateActionHandler.hasAction(item) and does not put the table listener on it, so the cell's action is not replaced by the table's.

Empty values need a rule. An item without a value gets no long-click listener and no borrowed click listener, so its touches travel as they do today. If it also has no action, a long press there reaches the table view and copies the whole text, which is a sensible result for a cell with nothing to offer. If it has an action, the cell still takes the touch and no copy happens.

Take a table titled Order with an action, items Number with A-1047 and Total with 42.00, and the footer Thank you. Under the present lines, holding a finger on A-1047 leaves the clipboard untouched, and if the cell has no action the release simply counts as a tap on the table. Under the new lines the hold puts A-1047 on the clipboard with Number as the clip label, while a short tap on the same cell still performs the table action.

Holding the title of that same table copies four lines: Order, then Number: A-1047, then Total: 42.00, then Thank you. If another item had no label and the value Paid, its line would be just Paid, and an item labelled Note with an empty value would give just Note. Neither case leaves a stray colon. Missing title, subtitle or footer lines are skipped, so there are no blank lines either.

The long-click handler returns true. That tells the platform the gesture is consumed, so lifting the finger does not fire the click action as well, and it also triggers the usual haptic feedback. I add no toast: a message would need a translated string resource, which is more than this needs, and recent Android versions confirm a copy on their own.

I take the text from the model and not from the text views. That keeps labels exactly as the data gives them, whatever the view does for display, and it avoids depending on which views happen to be hidden. If setTextViewText converts the value in some way before showing it, the copied text would differ from the displayed one; I think it probably just sets or hides the view, but that has to be checked.

One effect reaches beyond the table. A table with any text becomes long-clickable even without an action, so a touch on it no longer falls through to whatever holds it. If the surrounding conversation view relies on clicks or long presses of its own on these entries, it would stop receiving them here. That is worth checking by hand before release. The template factory registers this creator through its no-argument constructor, and that stays valid, since the behaviour needs no configuration.

The text is assembled once, when the view is created. The table is populated from the same templateItem at that moment, so the copy matches what was put on screen, and the cost is a few string appends. Building it lazily on the long press would save little and would let the copy drift from the display if the model changed later. An entirely empty table gives an empty string, and then no listener is set.

A test should pin the tap behaviour first: with a table action and a plain cell, performClick on the cell performs the table action, and with a cell action it performs only the cell's. Then the clipboard: performLongClick on a cell yields the bare value, and on the table view yields the joined lines. Finally the gaps: an item with no label, one with no value, and a table with no text at all, which must leave the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a key/value table with a title, subtitle and footer, and a FlexGridLayout grid holding
- * one cell per item. Each cell and the whole table can carry their own click actions. The column
+ * one cell per item. Each cell and the whole table can carry their own click actions. A long
+ * press copies text to the clipboard: the value when it lands on a cell that has one, or the text
+ * of the whole table when it lands outside the cells or on an empty, action-less cell. The column
  * count is fixed before any cells are added. Dividers are added later from a one-shot layout
  * listener, because the horizontal divider bitmap needs the grid's laid-out width.
  * setFancyDividers and createHorizontalDiv read the column count and child count the grid holds at
@@ -9,6 +11,8 @@
 package com.landarix.android.vertical.template.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,18 @@
             // Caps the columns at the item count, with the layout's own count as the maximum. For
             // example, 3 layout columns and 2 items give a grid of 2 columns.
             flexGridLayout.setColumnCount(Math.min(templateItem.getTableItems().size(), flexGridLayout.getColumnCount()));
+        }
+
+        // The table-wide click listener is shared by the table view and by the copyable cells that
+        // have no action of their own. It stays null when the table has no action.
+        View.OnClickListener tableClickListener = null;
+        if(TemplateActionHandler.hasAction(templateItem)){
+            tableClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TemplateActionHandler.performAction(hostActivity, templateItem);
+                }
+            };
         }
 
         for(final KeyValueTableItem item : templateItem.getTableItems()){
@@ -88,19 +105,30 @@
                 tvValue.setTextColor(blueColor);
             }
 
+            CharSequence value = item.getValue();
+            if(!TextUtils.isEmpty(value)){
+                copyOnLongClick(cellView, item.getLabel(), value);
+
+                // A long-clickable cell consumes taps too, so they no longer reach the table view.
+                // Without an action of its own the cell has to run the table action itself.
+                if(tableClickListener != null && !TemplateActionHandler.hasAction(item)){
+                    cellView.setOnClickListener(tableClickListener);
+                }
+            }
+
             flexGridLayout.addView(cellView);
         }
 
 
         setTextViewText(view, R.id.tv_footer, templateItem.getFooter(), View.GONE);
 
-        if(TemplateActionHandler.hasAction(templateItem)){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TemplateActionHandler.performAction(hostActivity, templateItem);
-                }
-            });
+        if(tableClickListener != null){
+            view.setOnClickListener(tableClickListener);
+        }
+
+        String tableText = buildTableText(templateItem);
+        if(!TextUtils.isEmpty(tableText)){
+            copyOnLongClick(view, templateItem.getTitle(), tableText);
         }
 
         //dividers are drawn once the grid has a size
@@ -132,6 +160,57 @@
         return KeyValueTableTemplate.class;
     }
 
+    /**
+     * Makes a long press on the target put the text on the clipboard. The label only describes the
+     * clip and may be null.
+     */
+    private static void copyOnLongClick(View target, final CharSequence label, final CharSequence text){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins title, subtitle, items and footer, one per line and in the order of the data. An item
+     * gives "label: value", or just the part it has. Empty entries are left out.
+     */
+    private static String buildTableText(KeyValueTableData templateItem){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, templateItem.getTitle());
+        appendLine(text, templateItem.getSubtitle());
+
+        for(KeyValueTableItem item : templateItem.getTableItems()){
+            CharSequence label = item.getLabel();
+            CharSequence value = item.getValue();
+            if(TextUtils.isEmpty(label)){
+                appendLine(text, value);
+            }else if(TextUtils.isEmpty(value)){
+                appendLine(text, label);
+            }else{
+                appendLine(text, label + ": " + value);
+            }
+        }
+
+        appendLine(text, templateItem.getFooter());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private static void setFancyDividers(FlexGridLayout flexGridLayout){
             Context context = flexGridLayout.getContext();
             Resources res = context.getResources();
